The pending avatar URL and its review state are shared by every badge view, but they are stored and read as two separate values. A review push that lands while a view is being bound or a new picture is being uploaded can leave the view visible with an empty avatar URL. It can also silently throw away the newer upload. Readers should always get a URL and a state that belong together, and a review result should only settle the upload that was pending when it was handled. Behaviour without such overlap must stay the same.

The view keeps two private statics, TempHeadUrl and state, and they only mean something as a pair. A non-empty URL goes with state 1 or 2, and no upload goes with an empty URL. Yet they are plain fields, written one after the other and read one at a time, with no synchronisation. Nothing in these lines stops one thread from looking at them while another is halfway through changing them.

That matters because the writers and the readers probably do not share a thread. setPush is called from CmdHeadVerifyState, a command in the tcp package, so it most likely runs on a network thread, and it ends by posting a UserRefreshEvent instead of touching any view. onDraw runs on the main thread, and verifyHeadIcon has to as well, since it changes the view's visibility. I have not confirmed the push thread, and that is worth checking, but the code should not depend on the answer.

The clearest failure is in verifyHeadIcon. It tests TempHeadUrl for emptiness, sets the view VISIBLE, calls postInvalidate, and then reads TempHeadUrl again to return it. Say the pending URL is "a.jpg" with state 1. The test passes, then an approval push sets the field to "", and the method returns "". HeadIconBinder hands that result straight to the avatar view's update call, so for that bind the avatar has an empty URL, neither the pending one nor the one passed in.

The second failure is worse because a later refresh does not repair it. In the approval branch, setPush calls LoginHelper.updateAvatar(TempHeadUrl) and only afterwards writes state = 0 and TempHeadUrl = "". Suppose "a.jpg" is being applied and the user records "b.jpg" during that call. setTempHeadUrl stores "b.jpg" with state 1, then the push carries on and wipes both. The new upload is forgotten, and no badge appears for it even though it is still waiting for review.

Rejection has the same shape. The branch clears local_avatar_url and then sets state to 2, whatever TempHeadUrl holds by then. If "b.jpg" replaced "a.jpg" in between, the failure badge lands on "b.jpg", which nobody has judged yet.

Marking both fields volatile would make writes visible promptly, but it would fix none of these sequences. Two volatile reads in verifyHeadIcon can still straddle a clear, and the approval branch can still wipe a newer value. A local copy of the URL would cure the empty return, yet it would leave the lost upload and the mismatched pair in place.

A lock around all the accessors would work for the pair, but setPush would have to hold it across LoginHelper.updateAvatar to protect a newer upload. I do not want to call into another class while holding a lock that onDraw also needs, because the main thread could then wait on whatever that call does. So I prefer a small immutable object, HeadReview, holding the URL and the state, kept in a single AtomicReference. Each reader takes the reference once and works from that object, and each writer replaces it whole.

In setPush I read the current HeadReview once, after parsing, and use it for the rest of the call. The push carries a state number and, as far as this code uses it, no URL, so the only sensible reading is that it speaks for the upload pending at that moment. Both branches finish with compareAndSet against that same object. If an upload has replaced it meanwhile, the swap does nothing and the newer entry keeps state 1.

The order inside the approval branch stays as it is: apply the avatar first, then clear. Taking the entry out first with getAndSet would look tidier, but it would open a gap in which a view bound at that moment falls back to the old avatar before the new one has been applied. Clearing last also keeps today's outcome if updateAvatar throws, since the pending entry is then left untouched.

With the same inputs, the first sequence now goes like this. verifyHeadIcon takes the object holding "a.jpg" and state 1, the push swaps in the empty entry, and the method still returns "a.jpg" because it never looks again. The view is visible for an entry that has just been settled, but its next draw finds no URL and paints nothing, and the refresh event that setPush posts should lead to a fresh bind. In the second sequence, updateAvatar receives "a.jpg", the swap fails because the reference now holds "b.jpg", and "b.jpg" goes on waiting with its reviewing badge.

Without any overlap the results are the ones callers get now. An approval for "a.jpg" applies it and leaves an empty URL with state 0. A rejection keeps the URL and moves to state 2, so onDraw still gets past its empty check and picks the failure icon. A rejection with nothing pending still clears local_avatar_url and leaves an empty URL with state 2, which draws nothing. A null or empty argument to setTempHeadUrl resets to the shared empty entry, and since every check goes through TextUtils.isEmpty, replacing a stored null with "" makes no difference to a reader.

compareAndSet compares references, which is what I want here. Uploading the same URL twice produces two distinct objects, so a result for the first attempt does not settle the second. One thing does need checking: if updateAvatar itself called setTempHeadUrl with a non-empty URL, the entry would now survive the approval, where today it would be wiped. That is improbable, but a quick search settles it. The stored preference is also still cleared on every rejection, because its relation to a newer upload is decided elsewhere.

onDraw gets the same treatment: one read at the top, with both the empty check and the choice of icon made from it. The early returns keep their order, and I name the value 0 as VERIFY_STATE_NORMAL so that the comparison reads like the other two. The public method signatures stay as they are, so neither CmdHeadVerifyState nor HeadIconBinder has to change.

A test should pin the sequential results first: upload then approval, upload then rejection, and an empty URL resetting everything. The overlap can be tested without real threads if updateAvatar can be replaced by a fake that calls setTempHeadUrl("b.jpg") while "a.jpg" is being approved. Afterwards verifyHeadIcon("old.jpg") should return "b.jpg" and leave the view visible, whereas the present lines give "old.jpg" and GONE. The straddled read in verifyHeadIcon is harder to force in a test, but taking the reference once makes it impossible by construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a review-status badge over an avatar and keeps, in static fields shared by every instance,
- * the pending uploaded avatar URL and its review state. setTempHeadUrl records an upload and sets
+ * Draws a review-status badge over an avatar and keeps, in one static reference shared by every
+ * instance, the pending uploaded avatar URL together with its review state. The pair is always
+ * replaced as a whole, so no reader mixes two uploads. setTempHeadUrl records an upload and sets
  * the state to 1. setPush parses a pushed JSON status that either applies the pending avatar or
  * marks it failed, then posts a UserRefreshEvent. verifyHeadIcon picks the URL a caller should
  * load and shows or hides the view, and onDraw paints the badge for the current state.
@@ -30,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用户头像的审核中、审核不通过的状态
@@ -37,16 +39,40 @@
 
 public class VerifyHeadIconView extends ImageView {
 
-    /**
-     * Static, so one pending URL is shared by all badge views; empty means no upload is waiting.
-     */
-    private static String TempHeadUrl = ""; //存储用户的上传的头像
-
     //头像状态
+    private static final int VERIFY_STATE_NORMAL = 0; //默认是正常
     private static final int VERIFY_STATE_VERIFING = 1;
     private static final int VERIFY_STATE_FAIL = 2;
 
-    private static int state = 0; //默认是正常
+    /**
+     * An uploaded avatar URL and its review state. Immutable: changing either value means making a
+     * new object, so whoever holds one sees a URL and a state that belong together.
+     */
+    private static final class HeadReview {
+
+        final String url; //存储用户的上传的头像
+        final int state;
+
+        HeadReview(String url, int state) {
+            this.url = url;
+            this.state = state;
+        }
+
+        /**
+         * False means no upload is waiting.
+         */
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    private static final HeadReview NO_REVIEW = new HeadReview("", VERIFY_STATE_NORMAL);
+
+    /**
+     * Static, so one pending upload is shared by all badge views. Pushes may arrive on another
+     * thread than the one that draws: read it once per operation and work from that object.
+     */
+    private static final AtomicReference<HeadReview> sReview = new AtomicReference<>(NO_REVIEW);
 
     /**
      * Expects JSON with an integer "state" field. Any parse or lookup failure, such as a missing
@@ -57,17 +83,21 @@
         try {
             JsonObject object = new JsonParser().parse(text).getAsJsonObject();
             int s = object.get("state").getAsInt();
+            // The result is taken to be for the upload pending now. Both branches replace the entry
+            // only if it is still that one, so an upload recorded meanwhile goes on waiting.
+            HeadReview current = sReview.get();
             if (s == 3) {
-                if (!TextUtils.isEmpty(TempHeadUrl)) {
-                    LoginHelper.updateAvatar(TempHeadUrl);
+                if (current.hasUrl()) {
+                    LoginHelper.updateAvatar(current.url);
                 }
-                state = 0;
-                TempHeadUrl = "";
+                // Cleared only after the avatar is applied, so a view bound in between still gets
+                // the pending URL and not the old avatar.
+                sReview.compareAndSet(current, NO_REVIEW);
             } else if (s == 2) {
-                // Clears the stored local avatar URL but keeps TempHeadUrl, so onDraw still passes
-                // its empty check and shows the fail badge.
+                // Clears the stored local avatar URL but keeps the pending one, so onDraw still
+                // passes its empty check and shows the fail badge.
                 UserPrefUtil.getInstance().setString("local_avatar_url", "");
-                state = 2;
+                sReview.compareAndSet(current, new HeadReview(current.url, VERIFY_STATE_FAIL));
             }
 
             EventBus.getDefault().post(new UserRefreshEvent());
@@ -79,11 +109,10 @@
      * A null or empty URL resets the state to 0, which makes onDraw draw nothing.
      */
     public static void setTempHeadUrl(String TempHeadUrl) {
-        VerifyHeadIconView.TempHeadUrl = TempHeadUrl;
         if (!TextUtils.isEmpty(TempHeadUrl)) {
-            state = 1;
+            sReview.set(new HeadReview(TempHeadUrl, VERIFY_STATE_VERIFING));
         } else {
-            state = 0;
+            sReview.set(NO_REVIEW);
         }
     }
 
@@ -110,18 +139,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (TextUtils.isEmpty(TempHeadUrl))
+        // One read for the whole pass, so the checks and the chosen badge refer to one upload.
+        HeadReview current = sReview.get();
+
+        if (!current.hasUrl())
             return;
 
-        if (state == 0) {
+        if (current.state == VERIFY_STATE_NORMAL) {
             return;
         }
 
         Bitmap bitmap = null;
 
-        if (state == VERIFY_STATE_FAIL) {
+        if (current.state == VERIFY_STATE_FAIL) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_verify_fail_icon);
-        } else if (state == VERIFY_STATE_VERIFING) {
+        } else if (current.state == VERIFY_STATE_VERIFING) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_verifing_icon);
         }
 
@@ -161,13 +193,15 @@
      * 获取上传后的头像
      */
     public String verifyHeadIcon(String avatar) {
-        if (TextUtils.isEmpty(TempHeadUrl)) {
+        // The URL that passes the check is the one returned, even if a push clears it meanwhile.
+        HeadReview current = sReview.get();
+        if (!current.hasUrl()) {
             setVisibility(GONE);
             return avatar;
         } else {
             setVisibility(VISIBLE);
             postInvalidate();
-            return TempHeadUrl;
+            return current.url;
         }
     }
 
